The Kobeko's weapon pops in and out. In the frame where it starts holding its weapon, the item appears in its hand at full size, and in the frame where it stops, the item is gone. That hard cut looks like a glitch. The item should grow into the hand over a few ticks and shrink away over the same time when put away, separately for each Kobeko and at the same speed whatever the frame rate. A Kobeko that has just come into view should show its settled state at once, and an empty hand must still draw nothing.

The layer decides whether to draw the item from two yes-or-no checks: the stack must not be empty, and isHoldingWeapon must be true. If either fails, m_6494_ returns, and otherwise the item is drawn with the same turns and the same offset every time. Nothing lies between absent and full size, so a change of isHoldingWeapon shows as a cut within one frame. The method already receives ageInTicks, yet it does nothing with it.

What is missing is memory. A single call only knows whether the weapon is held now, not how long ago that changed, so the layer has to remember something between frames. The renderer creates one KobekoWeaponLayer and passes itself to it, so that one instance presumably serves every Kobeko on screen. A plain field would therefore mix their progress together, and the state has to be kept per entity.

I could put a timer on KobekoEntity and read it here, but this is purely a matter of looks, and the entity should not carry state that only a render layer needs. So I keep a map in the layer from entity to a small DrawState, which holds a size between 0 and 1 and the age at which it was last updated. The map is a WeakHashMap so that a Kobeko which has left the world can be collected, and DrawState holds no reference back to its entity, because that would keep the key alive.

The step is measured in elapsed age, not in frames. With a full change spread over 4 ticks, a slow machine and a fast one take the same time and differ only in smoothness. It also means that drawing the same entity twice at the same age, as an extra render pass might do, gives an elapsed value of zero and leaves the size alone.

Take a Kobeko last drawn at age 100.0 with the weapon away, and now drawn at 100.5 with a non-empty stack and isHoldingWeapon true. Today that second frame shows the item at full size. With the new lines the size becomes 0.5 / 4, which is 0.125, then 0.25 at 101.0, and it reaches 1 at 104.0. In the other direction, a settled weapon last drawn at 200.0 and found put away at 201.0 vanishes today. It will be drawn at 0.75 instead and be gone by 204.0.

Long gaps need care. A Kobeko that is off screen is probably not rendered, so its state goes stale, and playing a transition when it returns would show something that happened long ago. If more than 10 ticks lie between updates, the size snaps to its target. A new state starts with a last age of negative infinity, so the first update takes that same path and a Kobeko already holding its weapon appears with it at full size. The comparison uses the absolute difference, since entities probably compare by id and a new one could inherit the entry of an old one with a much higher age. A small step backwards is treated as no time passing.

The update has to run before either return, otherwise the state would not advance while the weapon is away. The empty check remains a return of its own: once the stack is empty there is no item left to shrink, so it disappears at once, as it does now. The isHoldingWeapon return becomes a check on the size, because the item must still be drawn for a few ticks after that flag goes false. Both returns still come before the push, so the comment about the balanced pair stays true.

The scaling goes last, after the turns and the offset. Placed there it shrinks the item about the point where the hand holds it, whereas scaling before the offset would also shrink the offset and make the item drift while it grows. At size 1 the scale changes nothing, so a settled weapon sits exactly where it does today. A size of zero never reaches the pose stack, because the method has already returned by then.

DrawState takes only a boolean and an age, so its arithmetic can be tested without a render context if it is made reachable from a test. Such a test should pin down the snap on first sight and after a long gap, the 0.125 step for half a tick, the limits at 0 and 1, a reversal halfway through, and a repeated age leaving the size unchanged. The choice of 4 ticks is a matter of taste and should be checked in game against the arm animation.

@@ -1,8 +1,9 @@
 /*
- * Draws the Kobeko's held item at the weapon anchor of its right arm. m_6494_ returns early when
- * m_41619_ is true for the stack or when isHoldingWeapon is false. Otherwise it walks the pose
- * stack down the model's part chain so the item follows the animated arm, then adds fixed turns
- * and a small offset. Finally it hands the item to the shared ItemInHandRenderer as a third-person
+ * Draws the Kobeko's held item at the weapon anchor of its right arm. The item grows into the hand
+ * when isHoldingWeapon becomes true and shrinks away when it becomes false. m_6494_ returns early
+ * when m_41619_ is true for the stack or when the item has shrunk to nothing. Otherwise it walks the
+ * pose stack down the model's part chain so the item follows the animated arm, then adds fixed turns,
+ * a small offset and the current size. Finally it hands the item to the shared ItemInHandRenderer as a third-person
  * right-hand item.
  */
 package net.melvavex.monsterexpansion.entity.client;
@@ -18,7 +19,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.melvavex.monsterexpansion.entity.custom.KobekoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KobekoWeaponLayer extends RenderLayer<KobekoEntity, KobekoModel<KobekoEntity>> {
+
+    /** Ticks the item takes to grow to full size or to shrink to nothing. */
+    private static final float DRAW_TICKS = 4.0F;
+
+    /** After a longer gap than this between two frames of an entity, its item skips the transition. */
+    private static final float MAX_GAP_TICKS = 10.0F;
+
+    /**
+     * One layer draws every Kobeko, so the progress is kept per entity. The weak keys let entities
+     * that have left the world be collected.
+     */
+    private final Map<KobekoEntity, DrawState> drawStates = new WeakHashMap<>();
 
     /**
      * This renderer comes from the renderer context in KobekoRenderer's constructor.
@@ -36,8 +52,11 @@
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         ItemStack weapon = entity.getHeldItemStack();
+        boolean held = !weapon.m_41619_() && entity.isHoldingWeapon();
+        // This runs before the returns, so the state also advances while nothing is drawn.
+        float size = this.drawStates.computeIfAbsent(entity, key -> new DrawState()).advance(held, ageInTicks);
         if (weapon.m_41619_()) return;
-        if (!entity.isHoldingWeapon()) return;
+        if (size <= 0.0F) return;
 
         // The push is matched by the pop at the end, so these transforms do not leak into anything
         // drawn later. Both early returns come before the push, which keeps the pair balanced.
@@ -61,6 +80,9 @@
         // This offset is applied after the turns, so it moves the item along the rotated axes, not
         // the anchor's.
         poseStack.m_85837_(0.0, 0.1, -0.1);
+
+        // Scaling comes last, so the item grows and shrinks about the point where it is held.
+        poseStack.m_85841_(size, size, size);
         this.itemInHandRenderer.m_269530_(
                 entity,
                 weapon,
@@ -73,4 +95,23 @@
 
         poseStack.m_85849_();
     }
+
+    /** Size of one entity's item. It must not refer to the entity, or the weak key never clears. */
+    private static final class DrawState {
+        private float size;
+        // Infinitely long ago, so the first update takes the settled size at once.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        private float advance(boolean held, float age) {
+            float elapsed = age - this.lastAge;
+            this.lastAge = age;
+            if (Math.abs(elapsed) > MAX_GAP_TICKS) {
+                this.size = held ? 1.0F : 0.0F;
+                return this.size;
+            }
+            float step = Math.max(0.0F, elapsed) / DRAW_TICKS;
+            this.size = held ? Math.min(1.0F, this.size + step) : Math.max(0.0F, this.size - step);
+            return this.size;
+        }
+    }
 }
